The file-list adapter tests have two gaps. When a test needs the arguments of an event, it reads whatever the listener received last. That is not always the event the test waited for: if another callback lands in the same looper run, the downloaded-file check reads the wrong arguments. There is also no case that opens a folder directly by its path and picks a file from inside it. Nested downloads and non-root paths are therefore untested.

Waiting for an event should give back that event's own arguments. A new case should download a file from a subfolder and check where it lands and what it contains.

The test class records every call on the listener proxy as a string made of the method name and its argument list. The handler also overwrites a single field, `lastArgs`, with the raw argument array of that call. `await` polls the main looper until some recorded event starts with the wanted prefix, then clears `events`. `browsesAndPicksFile` waits for `onSelectedFile` and then reads `lastArgs[0]` as the local path of the downloaded copy.

The weak spot is how `lastArgs` and `await` relate. `await` matches on any event in the list, not only the newest one. `lastArgs`, however, always belongs to the newest call. They agree only if the awaited event is the last thing the adapter reports before the loop ends.

Each round of the loop calls `idle()`, which runs every pending main-looper task. Suppose one round delivers `onSelectedFile[/cache/x]` followed by some other callback, for example a refresh with different or no arguments. Today `await("onSelectedFile")` still succeeds, because the list holds a matching entry. `lastArgs` would then be the second call's array. `new File((String) lastArgs[0])` either throws on a null array or builds a path from the wrong value. That makes the test depend on callback order in a way its own comments do not mention.

A second gap is coverage. The browsing case reaches `/docs` only through `openEntry` on the first root item, and picks only `readme.txt` at the root. Nothing opens a non-root directory directly through `openDir`, and nothing downloads a file that sits below the root. The setup already writes `docs/a.txt` with the text "in docs", but no assertion ever reads that file. A nested download is exactly where path joining between the current directory and the entry name could go wrong, so it deserves its own case.

To fix the argument problem, I keep a second list, `eventArgs`, in step with `events`. The proxy appends the raw array there instead of overwriting a field. `await` then finds the index of the first event that starts with the prefix and returns the array stored at that index. Only after that does it clear both lists.

Returning the arguments from `await` is better than keeping `lastArgs` and asserting that the match was the final event. That assertion would make the tests fail on harmless extra callbacks, which is a looser harness rather than a sharper one. It is also better than parsing the argument text back out of the event string, which would break on paths that contain commas or brackets.

Lookup by index needs a small helper that walks `events` and returns the first matching position, or -1 when there is none. The loop condition becomes a check for a negative index, in place of the current `noneMatch` stream. Timing and the failure message stay the same: the loop still gives up after five seconds and still reports "no " plus the prefix plus the events seen.

Clearing after a match has to clear both lists together. Otherwise later indices would drift out of step. For the same reason, the `events.clear()` at the end of `setUp` also clears `eventArgs`, so a sign-in left over from an earlier test cannot leave a stray array behind.

Some events carry no arguments. The proxy receives `null` for those, and the list simply stores `null`, so `await` may return `null`. Callers that wait for `onRefresh` ignore the result, so this does them no harm. Only the selected-file checks index into the returned array, and that event carries the path as its first argument.

The checks on a downloaded file are now needed twice, so I move them into a helper, `readSelected`. It takes the returned arguments, turns the first one into a `File`, and asserts that its parent is the cache directory from `AppUtil.getCachePath()`, as the browsing case does today. It then returns the file's text. The comment about the first argument moves with that code, so it stays accurate. `browsesAndPicksFile` keeps exactly the same assertions, the cache folder and "hello drive", now taking them from the matched event's own arguments.

The new case, `picksFileInsideFolder`, signs in and calls `openDir("/docs")`. It asserts that `openDir` returns true, as the browsing case already expects for "/", and then waits for the refresh. It checks that `getCurrentDirPath()` is "/docs" and that the folder holds exactly one entry. It opens that entry, waits for `onSelectedFile`, and expects the downloaded copy in the cache folder with the text "in docs". This pins down that a nested entry is fetched from the right remote path, not from the root. If the adapter joined the name onto the root by mistake, the download would find no `a.txt` there and the selected-file event would never arrive, so the wait would fail with the events it saw.

`authErrorReachesListener` and `missingFolderFails` need no change beyond the harness. The first reads `events` directly, and the second already waits on an exact message prefix. I also rewrite the opening comment of the class. It should say that `await` hands back the arguments of the event it matched, and it should name the new case alongside the existing three, so the description of the class stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the file-list adapter over a temporary folder set as the onedrive.root system property,
  * holding docs/a.txt and readme.txt. A dynamic proxy records each listener call as a method name
- * plus its arguments. await runs the main looper until a wanted event arrives, so asynchronous
- * listing and downloads can be checked in order. The cases cover browsing then picking a file, a
- * sign-in error, and opening a folder that does not exist.
+ * plus its arguments. await runs the main looper until a wanted event arrives and hands back the
+ * arguments of that event, so asynchronous listing and downloads can be checked in order. The cases
+ * cover browsing then picking a file, picking a file inside a folder opened by path, a sign-in
+ * error, and opening a folder that does not exist.
  */
 package com.belrozo.videobox.onedrive;
 
@@ -38,7 +39,8 @@
 	@Rule
 	public TemporaryFolder drive = new TemporaryFolder();
 	private final List<String> events = new ArrayList<String>();
-	private Object[] lastArgs;
+	// The raw arguments of each recorded event, kept at the same index as its text in events.
+	private final List<Object[]> eventArgs = new ArrayList<Object[]>();
 	private final OneDriveFileListAdapter adapter = new OneDriveFileListAdapter();
 
 	@Before
@@ -54,23 +56,50 @@
 							// followed by its argument list. The assertions match on that text by
 							// prefix.
 							events.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
-							lastArgs = args;
+							eventArgs.add(args);
 							return null;
 						}));
-		events.clear(); // a sign-in kept from an earlier test is re-checked here
+		// a sign-in kept from an earlier test is re-checked here
+		events.clear();
+		eventArgs.clear();
 	}
 
-	/** Runs the main looper until an event starting with prefix arrives. */
-	private void await(String prefix) throws Exception {
+	/**
+	 * Runs the main looper until an event starting with prefix arrives, and returns the arguments of
+	 * the first such event (null when it has none).
+	 */
+	private Object[] await(String prefix) throws Exception {
 		// Polls for up to five seconds, running pending main-looper tasks on each round. If the
 		// time runs out, it fails and reports the events seen so far.
-		for (long end = System.currentTimeMillis() + 5000; events.stream().noneMatch(e -> e.startsWith(prefix));) {
+		for (long end = System.currentTimeMillis() + 5000; indexOf(prefix) < 0;) {
 			assertTrue("no " + prefix + " in " + events, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		Object[] args = eventArgs.get(indexOf(prefix));
 		// Clearing after a match lets the next await wait for a fresh event with the same prefix.
 		events.clear();
+		eventArgs.clear();
+		return args;
+	}
+
+	/** Returns the position of the first event starting with prefix, or -1 if there is none. */
+	private int indexOf(String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that a selected file was downloaded into the cache folder and returns its text. */
+	private String readSelected(Object[] args) throws Exception {
+		// The selected-file event carries the local path of the downloaded copy as its first
+		// argument.
+		File local = new File((String) args[0]);
+		assertEquals(new File(AppUtil.getCachePath()), local.getParentFile());
+		return new String(Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -88,12 +117,18 @@
 		await("onRefresh");
 		assertTrue(adapter.isRootDir());
 		adapter.openEntry(adapter.getItem(1));
-		await("onSelectedFile");
-		// The selected-file event carries the local path of the downloaded copy as its first
-		// argument.
-		File local = new File((String) lastArgs[0]);
-		assertEquals(new File(AppUtil.getCachePath()), local.getParentFile());
-		assertEquals("hello drive", new String(Files.readAllBytes(local.toPath())));
+		assertEquals("hello drive", readSelected(await("onSelectedFile")));
+	}
+
+	@Test
+	public void picksFileInsideFolder() throws Exception {
+		adapter.login();
+		assertTrue(adapter.openDir("/docs"));
+		await("onRefresh");
+		assertEquals("/docs", adapter.getCurrentDirPath());
+		assertEquals(1, adapter.getCount());
+		adapter.openEntry(adapter.getItem(0));
+		assertEquals("in docs", readSelected(await("onSelectedFile")));
 	}
 
 	@Test
